A device can cross into or out of several geofences at the same moment, but the geofence repository handles only one id per call. Each entered id needs its own list lookup, which may ask for its own remote fetch, and only the newest current geofence can be reported for the device. Callers should be able to enter a group of ids from one list lookup and learn which geofences matched, exit a group and learn which ids were removed, and report more than one recent geofence. An empty group should not fetch anything. Existing single-id calls and the one-geofence report must behave as they do today.

The repository treats a transition as something that happens to one zone. enter takes a single id, calls fetchList, pipes the result into a resourceFlow, finds the geofence whose id matches, adds it to currentGeofenceListRepository and registers the analytics event. exit passes one id to remove and returns its Boolean. sendLastGeofences takes the current geofences, keeps takeLast(1) and sends that as a list of ids. Nothing here accepts a group.

Android's geofencing events can carry several triggering geofences at once, for example when a small zone lies inside a larger one. With the present API, a caller that receives three ids has to run enter three times and collect three flows. Each flow starts its own fetchList, and the last lambda there asks for an update whenever isTimeToUpdateGeofenceZones is true or the list is empty. So one transition can lead to several remote fetches of what is probably the same list, since enter passes no coordinate.

The report has a matching limit. Because of takeLast(1), only one id goes out, however many zones were just entered. The call already passes a list of ids, so the restriction comes from that constant and not from the shape of the argument. Whether the server treats a longer list sensibly still has to be checked before a caller asks for one, which is a good reason to keep one as the default.

I want the single and group paths to share the part that matters, namely matching, adding and analytics. I move that into a private helper, addEnteredGeofences, which takes the fetched geofences and the ids and returns the matches. enter calls it with listOf(id) and emits isNotEmpty() on the result. That gives the same Boolean as the present null check: a match gives a list of one, and no match gives an empty list.

An obvious alternative is to let enter delegate to enterAll and pipe that flow once more to turn the list into a Boolean. I avoid it because a second pipeResource could change the sequence of resources that collectors of enter receive, for instance with an extra intermediate state. EnterGeofenceUseCase and LocationSelectionViewModel both depend on enter, so its flow should keep exactly one fetchList, one pipeResource and one resourceFlow. Sharing a plain function inside the lambda leaves that structure alone.

The helper looks up each id with find instead of filtering the fetched list by membership. There are two reasons. First, find returns the first geofence with a given id, which is what enter does now, so a fetched list with a duplicated id still yields a single add. Second, walking the ids keeps the caller's order, and that order decides which geofence is added last. I call distinct on the ids first, so an id that appears twice in a group neither adds the geofence twice nor registers two events.

For the result of enterAll, a single Boolean would be ambiguous: with three ids, true could mean that any matched or that all did. Emitting the matched geofences answers both questions and lets the caller see which ids were unknown. Ids that are missing from the fetched list are skipped without an error, in line with enter, which emits false for an unknown id. Similarly, exitAll returns the ids for which exit returned true, again after removing duplicates.

An empty group needs a decision of its own. Running fetchList for no ids could trigger a remote fetch whose result nobody needs, so enterAll emits Resource.Success with an empty list straight away through flowOf. Both names are already imported here. A group that is not empty but matches nothing still goes through the lookup and also ends with an empty list, because only the fetched list can tell that the ids are unknown.

Take a fetched list with ids a, b and c, and a transition into a and c. Today the caller runs enter("a", ...) and enter("c", ...), collects two flows that each give true, and sendLastGeofences() then sends a list with just c, provided c is the last current geofence. With the new code, enterAll(listOf("a", "c", "x", "a"), ...) does one fetchList and emits the geofences a and c; x is skipped and the second a is ignored. If the current list then ends with a and c, sendLastGeofences(2) sends both ids, while sendLastGeofences() still sends only c.

The count parameter on sendLastGeofences defaults to 1, so Kotlin calls without an argument compile and send what they send today. takeLast handles a count larger than the list by returning the whole list, and a count of 0 yields no ids. A negative count makes takeLast throw IllegalArgumentException. I leave that check to the standard library, since such a value is a programming error. The device id is still evaluated first, so a missing id raises the same MISSING_DEVICE_ID exception before any id is collected.

Some comments have to follow the code. The file header says that sendLastGeofences reports the newest current geofence and, for transitions, names only enter and exit, so it needs the group operations and the adjustable count. The note inside sendLastGeofences says that the body holds zero or one id, which is true only for the default, so it should speak of at most count ids. The remark that the jurisdiction element id is passed as the event's name moves into the helper together with the call it explains.

Tests should first pin down the old contract: enter emits true and adds one geofence for a known id, emits false and adds none for an unknown one, and sendLastGeofences without an argument passes at most one id. For the group operations, I would check that several ids cause one local list read in the helper's path, that the order follows the ids, that duplicates produce one add and one analytics event, and that an empty group touches neither data source. For exitAll, a mix of current and unknown ids should return only the current ones.

@@ -1,10 +1,11 @@
 /*
  * Coordinates geofence data: the list comes from a network-bound flow over the local and remote
  * sources, and GeofenceRegister handles registration. The current list repository keeps the
- * geofences that were entered. register and enter both start from fetchList and pipe its result
- * onward, while exit and clean only touch local state. sendLastGeofences reports the newest
- * current geofence for this device. The update conditions decide both whether zones are registered
- * and whether a remote fetch is asked for.
+ * geofences that were entered. register, enter and enterAll start from fetchList and pipe its
+ * result onward, while exit, exitAll and clean only touch local state. enterAll and exitAll serve
+ * transitions that concern several geofences at once. sendLastGeofences reports the newest current
+ * geofences for this device, a single one unless the caller asks for more. The update conditions
+ * decide both whether zones are registered and whether a remote fetch is asked for.
  */
 package com.zenvemex.android_base.geofences.data.repositories
 
@@ -85,20 +86,53 @@
         fetchList(jurisdiction = jurisdiction)
             .pipeResource(collectLatest = { geofences ->
                 resourceFlow {
-                    (geofences.orEmpty().find { it.id == id }?.also {
-                        currentGeofenceListRepository.add(it)
-                        // The jurisdiction element id is passed as the event's name.
-                        registerOnAnalyticsGeofenceEntered(it.id, it.jurisdictionElementId)
-                    }) != null
+                    addEnteredGeofences(geofences.orEmpty(), listOf(id)).isNotEmpty()
                 }
             })
+
+    /**
+     * Enters several geofences from a single fetched list. The matches are handled in the order of
+     * the ids, and a repeated id counts once. The flow emits the matched geofences; ids missing
+     * from the fetched list are skipped. Without any id it emits an empty list with no fetch.
+     */
+    internal fun enterAll(ids: List<String>, jurisdiction: List<JurisdictionElement>) =
+        if (ids.isEmpty()) {
+            flowOf(Resource.Success(emptyList<Geofence>()))
+        } else {
+            fetchList(jurisdiction = jurisdiction)
+                .pipeResource(collectLatest = { geofences ->
+                    resourceFlow {
+                        addEnteredGeofences(geofences.orEmpty(), ids)
+                    }
+                })
+        }
 
     internal fun exit(id: String): Boolean =
         currentGeofenceListRepository.remove(id)
 
+    /**
+     * Exits several geofences and returns the ids for which exit returned true. A repeated id is
+     * handled once.
+     */
+    internal fun exitAll(ids: List<String>): List<String> =
+        ids.distinct().filter { exit(it) }
+
     private fun registerOnAnalyticsGeofenceEntered(id: String, name: String) {
         analytics.register(GeofenceAnalytics.GeofenceEntered(id, name))
     }
+
+    /**
+     * Adds the first geofence found for each id to the current list and logs it to analytics.
+     * Returns the matches in the order of the ids.
+     */
+    private fun addEnteredGeofences(geofences: List<Geofence>, ids: List<String>): List<Geofence> =
+        ids.distinct()
+            .mapNotNull { id -> geofences.find { it.id == id } }
+            .onEach {
+                currentGeofenceListRepository.add(it)
+                // The jurisdiction element id is passed as the event's name.
+                registerOnAnalyticsGeofenceEntered(it.id, it.jurisdictionElementId)
+            }
 
     /**
      * The four lambdas read the stored list, fetch the nearest list for the coordinate and save a
@@ -113,10 +147,17 @@
             { dataUpdateConditions.isTimeToUpdateGeofenceZones() || it.isEmpty() }
         )
 
-    internal fun sendLastGeofences() =
+    /**
+     * Reports the ids of the last added current geofences, up to count of them. By default only the
+     * last one is sent; a count above the size of the list sends the whole list.
+     */
+    internal fun sendLastGeofences(count: Int = 1) =
         resourceFlow {
-            // Only the last added geofence is sent, so the body holds zero or one id. The device's
-            // id is the path id; without one nothing is sent.
-            remoteDataSource.sendLastGeofences(deviceDataProvider.deviceId ?: throw DataSourceException.from(DataSourceResponseStatus.MISSING_DEVICE_ID), currentGeofenceListRepository.currentGeofences.takeLast(1).map { it.id }.toList())
+            // The body holds at most count ids. The device's id is the path id; without one nothing
+            // is sent.
+            remoteDataSource.sendLastGeofences(
+                deviceDataProvider.deviceId ?: throw DataSourceException.from(DataSourceResponseStatus.MISSING_DEVICE_ID),
+                currentGeofenceListRepository.currentGeofences.takeLast(count).map { it.id }.toList()
+            )
         }
 }
